The school-history form does not protect what the user has typed. Each time the screen is recreated, for example on rotation, a new view model is bound and can push the stored entry into the fields again, replacing unsaved changes. The same happens if the entry is delivered a second time while the form is open.

The stored entry should fill the form only once. Later deliveries must leave the fields alone, and the chosen start and end dates must survive recreation with the rest of the form. Opening an entry must still show its stored values.

The weakness is in setModel. It takes a SchoolHistory and starts writing it into the fields at once, the school into schoolText and the major into studyText, without asking whether the form already holds something. That is right the first time, when the form is blank. It is wrong any later time, because by then the fields may hold text the user has typed and not yet saved.

Later deliveries are easy to come by. The view model is created and bound in onCreate, and the comment in onDestroy says a new one is created on every onCreate. So a rotation gives a fresh view model that knows nothing of the earlier session and will probably push the same entry again. Whether the typed text survives then depends on timing: the platform restores view state after onCreate, so a delivery made during bindView is overwritten by the restored text, while one that arrives later wins and the typed text is lost. The form should not depend on that race.

Take an entry whose school is "North College", which the user changes to "North Technical College" before rotating. Today, if the entry arrives after the views are restored, setModel puts "North College" back and the change is gone. With the new behaviour the recreated screen knows the form was already filled, setModel returns before touching schoolText, and "North Technical College" stays. On a first opening there is no saved state, so the flag is false and "North College" is shown as before.

I keep one boolean, formFilled, which setModel checks and then sets, and which travels in the saved instance state. It has to be read in onCreate before the view model is bound, since the entry may arrive during that very call; reading it in onRestoreInstanceState would be too late. Another route is to compare each field with the entry and write only into blank ones, but that would refill a description the user has deliberately cleared. Keeping the view model alive across recreation would reach well beyond this screen, as it is built by a factory from the intent and cleared in onDestroy.

Skipping setModel means the recreated form relies on restored view state. Editable fields and the switch normally keep their own state as long as they have ids, but a plain text view does not keep its text, and the date fields may be of that kind because they respond to clicks. So I save both date texts explicitly and put them back after super.onRestoreInstanceState, through the existing setStartDate and setEndDate. Doing it after the super call also means that anything triggered by the switch being restored comes first, and the dates the user last saw come last.

An empty saved date is not written back. If the screen is recreated before the entry has ever arrived, the flag is still false and the new view model may fill the form during onCreate; writing a blank over that date would create a fresh loss. When the form was already filled and the date was blank, skipping the write just leaves it blank. For a new entry setModel may never run, so the dates are restored whatever the flag says.

One consequence deserves attention: a second setModel call on the same screen is now ignored, even if it carries different values. This form hosts one entry, so I think that is right, but I should check that EducationViewModel does not first push a blank placeholder and then the real entry. It also probably takes its values from the text streams, which fire as the fields are restored; that needs confirming as well.

Tests should cover opening a stored entry, typing a different school, recreating the activity and finding the typed school still there, along with a chosen start date. A second should call setModel twice and expect the first values to remain. OlderEditorsJobsTest opens this screen through newIntent with index 0, and neither the method nor its extra changes.

@@ -39,6 +39,12 @@
     private lateinit var viewModel: EducationViewModel
 
     /**
+     * True once the stored entry has been written into the fields. It survives recreation, so a
+     * later delivery of the entry cannot replace what the user has typed since.
+     */
+    private var formFilled = false
+
+    /**
      * Each stream is lazy because it reads the binding, which only exists after onCreate inflates
      * it; reading one earlier throws an uninitialized-property error.
      */
@@ -55,6 +61,10 @@
     override val onEndDateClicks: Observable<Unit> by lazy { binding.endDateText.clicks() }
 
     companion object {
+        private const val STATE_FORM_FILLED = "education_form_filled"
+        private const val STATE_START_DATE = "education_start_date"
+        private const val STATE_END_DATE = "education_end_date"
+
         /**
          * The index is stored under the "selected_index" extra; when called without one, -1 is
          * stored.
@@ -75,11 +85,35 @@
 
         configureToolbar(binding.toolbar)
 
+        // Read before bindView, because the view model may call setModel while it is being bound.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+
         // The factory receives the launching intent, so extras written by newIntent reach the view
         // model; it must be created before bindView below.
         viewModel = viewModelFactory.create(intent, getNavigator())
 
         viewModel.bindView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        // Saved here because a plain text view does not keep its text across recreation.
+        outState.putString(STATE_START_DATE, binding.startDateText.text.toString())
+        outState.putString(STATE_END_DATE, binding.endDateText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty date is skipped, so it cannot blank one that setModel has just filled in.
+        val startDate = savedInstanceState.getString(STATE_START_DATE)
+        if (!startDate.isNullOrEmpty())
+            setStartDate(startDate)
+        val endDate = savedInstanceState.getString(STATE_END_DATE)
+        if (!endDate.isNullOrEmpty())
+            setEndDate(endDate)
     }
 
     override fun onDestroy() {
@@ -100,6 +134,11 @@
     }
 
     override fun setModel(school: SchoolHistory) {
+        // Only the first delivery fills the form; after that the fields belong to the user.
+        if (formFilled)
+            return
+        formFilled = true
+
         binding.schoolText.setTextIfNotEmpty(school.school)
         binding.studyText.setTextIfNotEmpty(school.major)
         // The degree field shows the entry's name property.
